The compass azimuth sent to listeners is measured from magnetic north, while the bearings of places are computed with bearingTo, which measures from true north. Where the declination is large, arrows toward places point off by that angle. Correct the azimuth to true north whenever a location is known.

In onSensorChanged the azimuth is taken directly from orientationAngles[0]. The comment says it is in radians, from -pi to pi, with 0 at magnetic north. The places, however, get their bearing from Location.bearingTo, both in the loader and in the local database branch, and that bearing is relative to true north. Any listener that subtracts the azimuth from a place's bearing therefore carries an error equal to the local magnetic declination. That is a few degrees in central Europe and much more at high latitudes.

The platform already provides GeomagneticField, which gives the declination in degrees for a latitude, longitude, altitude and time. I add a small method that builds one for the active location and returns the declination in radians, or 0 when there is no location yet. onSensorChanged then adds that value to the raw azimuth. I use getActiveLocation rather than the user location alone, because the map and listeners follow the active source. The declination is nearly constant over a search radius anyway. For the time I pass System.currentTimeMillis() rather than the fix's own time. Fixes built from database rows never get a time set, so theirs would be 0, and a current date keeps the field model within its valid range. Building a GeomagneticField per sensor event costs more than getRotationMatrix, but I do not cache it.

After the correction the value can leave the -pi to pi interval, and listeners probably rely on that interval as documented. So I wrap it back by one full turn in either direction. The comment on the azimuth has to say that it is now referenced to true north when a location exists. Without a location the behaviour is unchanged.

Example: facing magnetic north gives a raw azimuth of 0. With a declination of 3 degrees east, the old code reports 0 and the new code reports about 0.0524 rad. A raw azimuth of 3.13 with the same declination gives 3.182, which exceeds pi and wraps to about -3.101. A test should pin down both the zero-location case, where the azimuth is unchanged, and this wrap-around.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -773,11 +774,32 @@
       // "orientationAngles" now has up-to-date information
       SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
-      // The azimuth is in radians, from -pi to pi, with 0 at magnetic north.
-      float azimuth = orientationAngles[0];
+      // The azimuth is in radians, from -pi to pi. It is turned from magnetic to true north with the
+      // declination at the active location, so it matches the bearings of the places.
+      float azimuth = orientationAngles[0] + getDeclination();
+      if ( azimuth > Math.PI )
+        azimuth -= (float) (2 * Math.PI);
+      else if ( azimuth < -Math.PI )
+        azimuth += (float) (2 * Math.PI);
       for ( PlacesListener l : listeners )
         l.onAzimuthChanged(azimuth);
     }
+  }
+
+  /**
+   * Returns the magnetic declination at the active location in radians, or 0 without a location.
+   */
+  public final float
+  getDeclination()
+  {
+    LocationFix fix = getActiveLocation();
+    if ( fix == null )
+      return 0.0f;
+    GeomagneticField field = new GeomagneticField((float) fix.location.getLatitude(),
+                                                  (float) fix.location.getLongitude(),
+                                                  (float) fix.location.getAltitude(),
+                                                  System.currentTimeMillis());
+    return (float) Math.toRadians(field.getDeclination());
   }
 
   /**
